The dock icon settings screen reads the stored text color and the two size scales only once, when it is built. If those values are stored by any other route while the screen is open, such as the color dialog's result, the swatch, summary and seekbars keep showing the old values. The screen registers for preference changes but never unregisters. The color summary also breaks for colors with a low alpha byte, and a fully transparent black crashes it. The screen should stay in step with what is stored and always show a six-digit color.

Today onCreatePreferences reads the stored state once. It passes the stored text color to setTextColor, copies the two scales into the progress fields of the icon-size and text-size seekbars, and decides once whether the color picker belongs in the "dock_icon" category. After that, only three things change what the screen shows. One is the click listeners on the text switch and the custom switch, which recompute enabled states. Another is the change listener on the custom color toggle. The last is a direct call to setTextColor. If the color is written to the shared preferences some other way, the swatch and summary keep showing the old color until the screen is rebuilt. The color dialog is a likely case, since it is shown on the host activity under a string tag and its result probably comes back through the activity.

The fragment already calls registerOnSharedPreferenceChangeListener(this) on LauncherPreferences.getPreferences. Because this class declares no interface of its own, the callback must be implemented in IconPreviewFragment, probably to refresh the preview. This class never hooks into that callback, and nothing here ever unregisters. So the fragment keeps getting callbacks after it is destroyed, and it does nothing with the callbacks it gets while alive. I'll override onSharedPreferenceChanged and call super first, so the superclass keeps whatever it does there. Then I'll refresh this screen when the key is one of the screen's own keys. A null key means the preferences were cleared, and I refresh on that too. A new onDestroy unregisters before calling super.onDestroy. Registration happens in onCreatePreferences, which runs during onCreate, so onDestroy is the matching point. Unregistering a listener that is not registered does nothing, so it is harmless if the superclass also unregisters.

The refresh needs to reach the preferences, and today they are final locals captured by lambdas. I'll turn them into private fields: dockIcon, customColor, iconSize, textSize, textShadow, enableText and enableCustom. onCreatePreferences assigns them in the same order and with the same lookups. The lambdas still compile because they now read fields. onCustomColorToggled keeps its PreferenceCategory parameter, which now shadows the field but refers to the same object.

Summary formatting is the second weakness. setTextColor builds the summary with Integer.toHexString(color).toUpperCase().substring(2), and the comment above it assumes eight hex digits. toHexString drops leading zeros. So 0x00FF0000 gives "FF0000", substring(2) makes it "0000", and the summary is "#0000". 0x0A123456 gives "A123456" and then "#23456". A color of 0 gives "0", and substring(2) throws StringIndexOutOfBoundsException. The dialog is built with showAlpha false, so colors chosen there probably carry full alpha. But once the screen redraws from whatever is stored, any int can reach this code. I'll format it as String.format("#%06X", color & 0xFFFFFF). For 0xFFFF0000 this still gives "#FF0000", the same as today. For 0x00FF0000 it gives "#FF0000", for 0x0A123456 "#123456", and for 0 "#000000". The X conversion is not localized, so the default locale cannot change the digits.

Redrawing and saving need to be separate. setTextColor saves through Logger.savePref on every call. If the refresh called setTextColor, it would write the color back on every preference change, and it would go on firing callbacks if the stored value and the int ever differed. So a private showTextColor does the summary and the swatch: it sets color and calls notifyColorChanged only when the value differs, as today. setTextColor becomes showTextColor followed by the same savePref call. When setTextColor saves a new color, the callback fires and the refresh calls showTextColor with the stored value. That value equals the swatch's color, so nothing is redrawn a second time.

The refresh itself calls showTextColor with iconSettings.getCustomDockIconTextColor() and resets both progress fields with the same (int) (scale * 100) truncation used at creation, so 0.855 still gives 85. It sets the picker's category membership and then recomputes the enabled states. This probably relies on iconSettings reading live from its preferences rather than caching. openColorPicker already treats getCustomDockIconTextColor as "the stored color", so that looks safe.

For the picker's membership during a refresh I use customColor.isChecked(), not iconSettings. The toggle's change listener runs before the value is persisted. TwoStatePreference.setChecked then sets the checked state before persisting, so by the time the shared-preference callback runs, isChecked already holds the new value. Creation keeps using iconSettings.isCustomDockIconTextColorToggled(), so the initial state does not change. Both paths now go through one applyTextColorVisibility(category, visible), which adds or removes the preference. Adding a preference that is already in the group, or removing one that is absent, does nothing, so calling it twice in a row is safe. onCustomColorToggled still sets the picker enabled when it re-adds it.

The two state updaters overlap, and they are also untidy. Both call textColorPreference.setEnabled twice, and the second call sits behind a null check on a field that was already dereferenced. updateShadowAndSizeStates also ignores the custom switch entirely. In the UI that never shows, because the text switch is disabled while custom is off, so its click can only happen with custom on. I'll keep both public signatures. updateTextPreferenceStates gets one clean body: custom is enableCustom.isChecked(), enabled is custom && enableText.isChecked(), enableText and iconSize follow custom, and the rest follow enabled. That is the same truth table as today. updateShadowAndSizeStates delegates to it, taking enableCustom and iconSize from the fields. Its result is still false, so clicks are still not reported as handled. Its doc comment no longer says "exactly while the text switch is checked"; it now says the text options also need custom on.

There is an ordering hazard. setTextColor runs inside onCreatePreferences before most fields are assigned, and it saves. This class registers only at the end of onCreatePreferences. But if IconPreviewFragment registers this same listener earlier, probably in its own onCreate, the callback could reach the refresh with null fields. So the refresh returns early while enableCustom is still null. enableCustom is the last field assigned, so once it is set, everything the refresh touches exists.

The keys that trigger a refresh are the icon size, the custom switch, the text switch, the text scale, the text color and the color toggle. I keep them in a private array next to TEXT_PREFERENCE_KEYS and leave that public array untouched, because the tint loop depends on it. I check membership with Arrays.asList(...).contains(key), which needs a java.util.Arrays import; SharedPreferences needs an android.content import. The shadow switch is left out, because nothing on this screen depends on its value.

The click listeners stay. When a switch is persisted, the refresh already recomputes states, so the click listener does the same work again. That is cheap and idempotent, and it keeps the screen correct even if a switch turns out not to be persistent.

Comments to mend: the header, to mention the refresh; the field comment, to cover the new fields; the registration comment; and the setTextColor comment, which described the toHexString trick.

A test should open the screen and store the color 0xFF00FF00 directly through the preferences. It should then check that the summary reads "#00FF00" and the swatch color matches, without opening the dialog. It should check that setTextColor(0) produces "#000000" instead of throwing, and that 0x0A123456 shows "#123456". For states, it should turn the custom switch off and check that enableText, iconSize and the picker are disabled. Finally, it should destroy the fragment, change a key, and check that no callback reaches it.

@@ -5,10 +5,13 @@
  * or removed from the "dock_icon" category to match its toggle, both at creation and on each
  * change. Clicking it opens a color dialog, and setTextColor updates the summary and the swatch
  * and saves the color. textColorPreference must be looked up before setTextColor or any state
- * handler runs, since all of them use it.
+ * handler runs, since all of them use it. While the screen exists, a change to any of its stored
+ * values, whoever writes it, refreshes the swatch, the seekbars, the picker's membership and the
+ * enabled states.
  */
 package com.android.launcher3;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
@@ -20,6 +23,8 @@
 import projekt.launcher.R;
 import projekt.launcher.views.ColorPickerPreference;
 import projekt.launcher.views.SeekbarPreference;
+
+import java.util.Arrays;
 
 public class DockIconographyFragment extends IconPreviewFragment {
     /**
@@ -33,10 +38,29 @@
     };
 
     /**
+     * Keys whose stored values this screen shows or depends on; a change to any of them refreshes
+     * the screen while it is open.
+     */
+    private static final String[] DOCK_PREFERENCE_KEYS = {
+            "pref_custom_dock_icon_size", "pref_enable_custom_dock_icon_text_color",
+            "pref_enable_dock_icon_text", "pref_custom_dock_icon_text_scale",
+            "pref_custom_dock_icon_text_color", "pref_custom_dock_icon_text_color_toggle"
+    };
+
+    /**
      * Shared by setTextColor, both state updaters and the toggle handler; it is assigned in
      * onCreatePreferences, so none of them may run before that.
      */
     public ColorPickerPreference textColorPreference;
+
+    // Assigned in onCreatePreferences, enableCustom last; the refresh waits for all of them.
+    private PreferenceCategory dockIcon;
+    private SwitchPreference customColor;
+    private SeekbarPreference iconSize;
+    private SeekbarPreference textSize;
+    private SwitchPreference textShadow;
+    private SwitchPreference enableText;
+    private SwitchPreference enableCustom;
 
     @Override public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         addPreferencesFromResource(R.xml.dock_iconography_fragment);
@@ -48,36 +72,28 @@
         // the stored color back through Logger.savePref.
         setTextColor(iconSettings.getCustomDockIconTextColor());
 
-        final PreferenceCategory dockIcon = (PreferenceCategory) findPreference("dock_icon");
-        SwitchPreference customColor =
+        dockIcon = (PreferenceCategory) findPreference("dock_icon");
+        customColor =
                 (SwitchPreference) findPreference("pref_custom_dock_icon_text_color_toggle");
         customColor.setOnPreferenceChangeListener((p, v) -> onCustomColorToggled(dockIcon, p, v));
         // Sets the initial category membership the same way onCustomColorToggled does on later
         // changes.
-        if (iconSettings.isCustomDockIconTextColorToggled()) {
-            dockIcon.addPreference(textColorPreference);
-        } else {
-            dockIcon.removePreference(textColorPreference);
-        }
-
-        final SeekbarPreference iconSize =
-                (SeekbarPreference) findPreference("pref_custom_dock_icon_size");
+        applyTextColorVisibility(dockIcon, iconSettings.isCustomDockIconTextColorToggled());
+
+        iconSize = (SeekbarPreference) findPreference("pref_custom_dock_icon_size");
         // The stored scale is a fraction and progress is a percentage, truncated by the cast, e.g.
         // 0.855 gives 85.
         iconSize.progress = (int) (iconSettings.getCustomDockIconScale() * 100);
 
-        final SeekbarPreference textSize =
-                (SeekbarPreference) findPreference("pref_custom_dock_icon_text_scale");
+        textSize = (SeekbarPreference) findPreference("pref_custom_dock_icon_text_scale");
         textSize.progress = (int) (iconSettings.getCustomDockIconTextScale() * 100);
 
-        final SwitchPreference textShadow =
-                (SwitchPreference) findPreference("pref_enable_icon_text_shadow_dock");
-        final SwitchPreference enableText =
-                (SwitchPreference) findPreference("pref_enable_dock_icon_text");
+        textShadow = (SwitchPreference) findPreference("pref_enable_icon_text_shadow_dock");
+        enableText = (SwitchPreference) findPreference("pref_enable_dock_icon_text");
         // Each state handler returns false, so the click is not reported as handled.
         enableText.setOnPreferenceClickListener(
                 p -> updateShadowAndSizeStates(enableText, textSize, textShadow, customColor, p));
-        final SwitchPreference enableCustom =
+        enableCustom =
                 (SwitchPreference) findPreference("pref_enable_custom_dock_icon_text_color");
         enableCustom.setOnPreferenceClickListener(p -> updateTextPreferenceStates(enableText,
                 enableCustom, textSize, iconSize, textShadow, customColor, p));
@@ -85,7 +101,8 @@
         updateTextPreferenceStates(enableText, enableCustom, textSize, iconSize, textShadow,
                 customColor, enableText);
 
-        // Registers this fragment for change callbacks on the launcher's shared preferences.
+        // Registers this fragment for change callbacks on the launcher's shared preferences;
+        // onSharedPreferenceChanged refreshes this screen and onDestroy unregisters.
         LauncherPreferences.getPreferences(requireContext())
                 .registerOnSharedPreferenceChangeListener(this);
         for (String key : TEXT_PREFERENCE_KEYS) {
@@ -113,22 +130,69 @@
         super.onCreate(bundle);
     }
 
-    /**
-     * Integer.toHexString gives eight digits for a color with a high alpha byte, and substring(2)
-     * drops the alpha pair, e.g. 0xFFFF0000 becomes "FFFF0000" and then "#FF0000". The swatch is
-     * redrawn only when the color differs, but the value is saved on every call.
+    @Override public void onDestroy() {
+        LauncherPreferences.getPreferences(requireContext())
+                .unregisterOnSharedPreferenceChangeListener(this);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the color and saves it on every call, even when the swatch already shows it.
      */
     public void setTextColor(int color) {
-        final String hex = Integer.toHexString(color).toUpperCase();
-        textColorPreference.setColorSummary("#".concat(hex.substring(2)));
-        final ColorPickerPreference preference = textColorPreference;
-        if (color != preference.color) {
-            preference.color = color;
-            preference.notifyColorChanged();
-        }
+        showTextColor(color);
 
         Logger.savePref(iconSettings.prefs, "editor",
                 "pref_custom_dock_icon_text_color", color);
+    }
+
+    /**
+     * The summary always has six digits with the alpha byte dropped, e.g. 0xFFFF0000 and
+     * 0x00FF0000 both give "#FF0000" and 0 gives "#000000". The swatch is redrawn only when the
+     * color differs. Nothing is saved here.
+     */
+    private void showTextColor(int color) {
+        textColorPreference.setColorSummary(String.format("#%06X", color & 0xFFFFFF));
+        if (color != textColorPreference.color) {
+            textColorPreference.color = color;
+            textColorPreference.notifyColorChanged();
+        }
+    }
+
+    // Adding a present preference or removing an absent one leaves the category unchanged.
+    private void applyTextColorVisibility(PreferenceCategory category, boolean visible) {
+        if (visible) {
+            category.addPreference(textColorPreference);
+        } else {
+            category.removePreference(textColorPreference);
+        }
+    }
+
+    /**
+     * A null key means the preferences were cleared, so everything is refreshed then as well.
+     */
+    @Override public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+        super.onSharedPreferenceChanged(prefs, key);
+        if (key == null || Arrays.asList(DOCK_PREFERENCE_KEYS).contains(key)) {
+            refreshFromStoredSettings();
+        }
+    }
+
+    /**
+     * Redraws the stored color and scales and recomputes membership and enabled states from the
+     * switches, which already hold their new value when the change is delivered.
+     */
+    private void refreshFromStoredSettings() {
+        if (enableCustom == null) {
+            // setTextColor saves during onCreatePreferences, before the screen is fully built.
+            return;
+        }
+        showTextColor(iconSettings.getCustomDockIconTextColor());
+        iconSize.progress = (int) (iconSettings.getCustomDockIconScale() * 100);
+        textSize.progress = (int) (iconSettings.getCustomDockIconTextScale() * 100);
+        applyTextColorVisibility(dockIcon, customColor.isChecked());
+        updateTextPreferenceStates(enableText, enableCustom, textSize, iconSize, textShadow,
+                customColor, enableCustom);
     }
 
     // Shows the color picker preference only while the custom color toggle is on.
@@ -136,53 +200,42 @@
             Object value) {
         // The value is the new switch state; returning true below accepts the change.
         final boolean enabled = (Boolean) value;
+        applyTextColorVisibility(dockIcon, enabled);
         if (enabled) {
-            dockIcon.addPreference(textColorPreference);
             // Re-enabled on re-adding, because the state updaters may have disabled it.
             textColorPreference.setEnabled(true);
-        } else {
-            dockIcon.removePreference(textColorPreference);
         }
         return true;
     }
 
     /**
-     * Enables text color, text size, shadow and the custom color toggle exactly while the text
-     * switch is checked.
+     * Enables text color, text size, shadow and the custom color toggle while the text switch is
+     * checked and the custom switch is on, through the same rules as updateTextPreferenceStates.
      */
     public boolean updateShadowAndSizeStates(SwitchPreference enableText,
             SeekbarPreference textSize, SwitchPreference textShadow, SwitchPreference customColor,
             Preference preference) {
-        final boolean enabled = enableText.isChecked();
-        textColorPreference.setEnabled(enabled);
+        return updateTextPreferenceStates(enableText, enableCustom, textSize, iconSize, textShadow,
+                customColor, preference);
+    }
+
+    /**
+     * With custom off, everything here is disabled, including enableText and iconSize. With custom
+     * on and text off, only enableText and iconSize are enabled. With both on, all of them are
+     * enabled.
+     */
+    public boolean updateTextPreferenceStates(SwitchPreference enableText,
+            SwitchPreference enableCustom, SeekbarPreference textSize, SeekbarPreference iconSize,
+            SwitchPreference textShadow, SwitchPreference customColor, Preference preference) {
+        final boolean custom = enableCustom.isChecked();
+        final boolean enabled = custom && enableText.isChecked();
+
+        enableText.setEnabled(custom);
+        iconSize.setEnabled(custom);
         textSize.setEnabled(enabled);
         textShadow.setEnabled(enabled);
         customColor.setEnabled(enabled);
-        if (textColorPreference != null) {
-            textColorPreference.setEnabled(enabled);
-        }
-        return false;
-    }
-
-    /**
-     * With custom off, everything here is disabled, including enableText and iconSize. With custom
-     * on and text off, only enableText and iconSize are enabled. With both on, all of them are
-     * enabled.
-     */
-    public boolean updateTextPreferenceStates(SwitchPreference enableText,
-            SwitchPreference enableCustom, SeekbarPreference textSize, SeekbarPreference iconSize,
-            SwitchPreference textShadow, SwitchPreference customColor, Preference preference) {
-        final boolean enabled = enableText.isChecked() && enableCustom.isChecked();
-
         textColorPreference.setEnabled(enabled);
-        textSize.setEnabled(enabled);
-        enableText.setEnabled(enableCustom.isChecked());
-        iconSize.setEnabled(enableCustom.isChecked());
-        textShadow.setEnabled(enabled);
-        customColor.setEnabled(enableCustom.isChecked() && enableText.isChecked());
-        if (textColorPreference != null) {
-            textColorPreference.setEnabled(enableCustom.isChecked() && enableText.isChecked());
-        }
         return false;
     }
 
